Exporting pictures that come from more than one folder gives a misleading page. The page header names only the first picture's folder, and the pictures follow in selection order with nothing to show where each one comes from. A mix of "Trips" and "Home" pictures therefore appears under a single "Trips" title.

When the selection spans several folders, the page should drop the single folder title. It should gather each folder's pictures together under a heading with that folder's name. Exports from a single folder must look exactly as they do today, and the shared files must stay as they are.

Today `buildHtmlPage` takes the header from the first picture alone, by calling `getFolderName(picturesToShare.get(0))`. It then walks the list in selection order and appends one block per picture: optional spacer, image div, optional spacer and a description paragraph. Nothing in that loop looks at the folder. The comment above the header line even says the header comes from the first picture's folder only. For a selection from one folder this is right. For a selection from several folders it labels the whole page with one folder's name, which is wrong for every picture from the others.

The cause is that the page has only one place for folder information. The `{header}` placeholder is probably rendered once at the top of the template. Nothing per picture carries the folder. So the fix has to happen while the pictures markup is built, and the header has to become conditional.

I want two behaviours. When every picture shares one folder path, the output must be byte for byte what it is now: same header, same order, same spacer decisions. When the paths differ, the page header should be empty. Each folder should then get its own heading, followed by all of that folder's pictures. Grouping, rather than emitting a heading each time the folder changes between neighbours, avoids a page like Trips, Home, Trips with the same heading repeated for interleaved selections. I group with a `LinkedHashMap` keyed by the folder path. Folders appear in the order their first picture was selected, and pictures keep their selection order within a folder. That keeps the page as close to the user's selection as grouping allows.

I key on the full path from `getFk_pictureDir().getPath()`, not on the display name. Two different directories can end in the same last segment, and they should not merge into one section just because they share a name. They would show two headings with the same text, which is honest about there being two folders.

The section heading text needs some thought. `getFolderName` takes the last path segment and blanks it when it equals `app.export.FileUtils.appName`, so the app's root folder gets no page header. Reusing that for section headings would give the root group an empty heading in a mixed export. Its pictures would look as if they belonged to the group above them. So I split out the segment extraction into a small helper that takes a path. `getFolderName` keeps its root-blanking on top of that helper and so behaves as before. Section headings use the raw segment, so in a mixed export the root group is labelled with the app folder's own name. The page header rule, including the blanked root for single-folder exports, does not change.

Headings are text from the file system, just like descriptions and file names, so they go through `TextUtils.htmlEncode` the same way. I emit them as `<h2 class="folder">`. The template's stylesheet probably has no rule for that class yet, so the browser's default heading style applies. That is acceptable, and the class is there if someone wants to style it later. I only emit headings when there is more than one group. A single-folder page then gets no extra markup and stays identical to today's output.

The spacer rule in `getSpacer` depends on `i > 0`, which means "not the first picture on the page". Once pictures are regrouped, the loop is no longer a simple index over `picturesToShare`. I keep a running counter across all groups and pass it as `i`, so "first on the page" still means exactly that. A rotate90 picture at the top of the second section still gets its spacers, as it would today at any position after the first. To keep `buildHtmlPage` readable with the nested loop, I move the per-picture markup into its own method that takes the counter and the picture. The rotation lookup, spacer choice, relative `src` and escaping all move into it unchanged, with their comments.

Take three pictures selected in this order: a.jpg from /storage/Pictures/Trips, b.jpg from /storage/Pictures/Home, and c.jpg from /storage/Pictures/Trips. Today the header is "Trips" and the pictures markup is a, b, c with no folder markers. With the new lines there are two groups. The header is empty, and the markup is a Trips heading, a.jpg, c.jpg, then a Home heading and b.jpg. If b.jpg is rotated 90 degrees, its counter is 2 where it used to be 1. Both are above zero, so it gets spacers either way.

Now take two pictures from /storage/Pictures/Trips. There is one group, so the header is "Trips", no heading is emitted, and the counter runs 0, 1 exactly as the old index did. The result is the same string as before. A selection made only from the root folder also has one group, so its header stays "" through `getFolderName` and no heading appears, as today.

The shared URIs do not change. `toShareUris` still walks `picturesToShare` in selection order, and `export` still appends the page's URI last. Only the page's visual order is grouped. I adjust the comment in `export` to say this, so nobody assumes the stream order follows the page. The image `src` values are still bare file names, so the page resolves them the same way as before. Two originals with the same file name in different folders would still collide for a receiver that stores them side by side. That is a separate problem that this feature neither causes nor fixes.

Other code needs only small updates. The class comment at the top describes how the page is filled, so it gains a sentence about folder grouping. The comment above the header line in `buildHtmlPage` becomes false and is rewritten. The imports need `LinkedHashMap`, `List` and `Map`. The public surface is untouched: the constructor, `share` and `export` keep their signatures and exceptions. The call site that builds an `HtmlExporter` from the activity and passes the adapter's selected pictures works unchanged. The empty-list guard in `export` still runs before `buildHtmlPage`, so `get(0)` in the single-folder branch always has an element.

I considered keeping the first folder's name as the page header even in mixed exports and only adding section headings. That would leave a title that is wrong for some of the pictures, which is the very problem being fixed. I also considered joining all folder names into the header. That becomes unwieldy with many folders and repeats what the section headings already say.

Tests should pin down four cases. First, a single-folder selection yields exactly today's header and pictures string, including spacer placement. Second, a two-folder interleaved selection yields an empty header and two headings, with pictures grouped in first-appearance order. Third, headings are HTML-escaped, for example a folder named "A&B" becomes "A&amp;B". Fourth, in a mixed export the root folder's group carries the app folder's name, not an empty heading. A further check should confirm that the URI list passed to `share` keeps selection order with the page last.

@@ -4,6 +4,8 @@
  * into a content URI and fills the asset template's {header} and {pictures} placeholders from
  * buildHtmlPage. It then writes the result to index.html in the backup directory and passes every
  * URI to share. Each picture block gets a CSS class built from the image's EXIF rotation.
+ * When the pictures come from several folders, the page header stays empty and the pictures are
+ * grouped by folder, each group under its own folder heading.
  */
 package app.export;
 
@@ -23,6 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nerenaapps.com.pictexter.sl.dto.VPicture;
 
@@ -42,13 +47,20 @@
      * no "/" comes back whole, because lastIndexOf returns -1 and substring(0) keeps everything.
      */
     private String getFolderName(VPicture picture) {
-        String path = picture.getFk_pictureDir().getPath();
-        String folderName = path.substring(path.lastIndexOf("/") + 1);
+        String folderName = getSectionName(picture.getFk_pictureDir().getPath());
         // The app's root folder gets no header
         if (folderName.equals(app.export.FileUtils.appName)) {
             folderName = "";
         }
         return folderName;
+    }
+
+    /**
+     * Takes the text after the last "/" of a folder path. Unlike getFolderName, the app's root
+     * folder keeps its name, so every group of a mixed export gets a visible heading.
+     */
+    private String getSectionName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     private ArrayList<Uri> toShareUris(ArrayList<VPicture> picturesToShare) {
@@ -64,6 +76,24 @@
     }
 
     /**
+     * Groups the pictures by folder path. Folders keep the order in which their first picture
+     * appears in the selection, and pictures keep their selection order within a folder.
+     */
+    private LinkedHashMap<String, List<VPicture>> groupByFolder(ArrayList<VPicture> picturesToShare) {
+        LinkedHashMap<String, List<VPicture>> groups = new LinkedHashMap<>();
+        for (VPicture picture : picturesToShare) {
+            String path = picture.getFk_pictureDir().getPath();
+            List<VPicture> group = groups.get(path);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(path, group);
+            }
+            group.add(picture);
+        }
+        return groups;
+    }
+
+    /**
      * Turns the original's EXIF rotation into a CSS class name, e.g. 90 degrees gives "rotate90";
      * an IOException while reading goes up to export.
      */
@@ -85,25 +115,43 @@
         return spacer;
     }
 
+    /**
+     * Builds one picture's markup; i is the picture's position on the whole page, so only the
+     * page's first picture skips its spacer.
+     */
+    private String buildPictureBlock(int i, VPicture picture) throws IOException {
+        String rotation = getRotation(picture);
+        String spacer = getSpacer(i, rotation);
+
+        // The src is the bare file name, a relative reference resolved against the page's own
+        // location.
+        String divImage = "<div class=\"image\"><img src=\"{image}\" class=\"{rotation}\"/></div>";
+        // Names and descriptions go into the page as text, with their markup characters escaped
+        return (spacer + divImage + spacer + "<p>{description}</p>")
+                .replace("{image}", TextUtils.htmlEncode(picture.getFileName()))
+                .replace("{rotation}", rotation)
+                .replace("{description}", TextUtils.htmlEncode(picture.getDescription()));
+    }
+
     private HtmlPage buildHtmlPage(ArrayList<VPicture> picturesToShare) throws IOException {
-        // The header comes from the first picture's folder only; export has already rejected an
+        LinkedHashMap<String, List<VPicture>> groups = groupByFolder(picturesToShare);
+        boolean mixedFolders = groups.size() > 1;
+        // A single folder names the whole page; pictures from several folders leave the page
+        // header empty and get a heading per folder instead. export has already rejected an
         // empty list, so get(0) has an element.
-        String header = getFolderName(picturesToShare.get(0));
+        String header = mixedFolders ? "" : getFolderName(picturesToShare.get(0));
         StringBuilder html = new StringBuilder();
-        for (int i = 0; i < picturesToShare.size(); i++) {
-            VPicture picture = picturesToShare.get(i);
-
-            String rotation = getRotation(picture);
-            String spacer = getSpacer(i, rotation);
-
-            // The src is the bare file name, a relative reference resolved against the page's own
-            // location.
-            String divImage = "<div class=\"image\"><img src=\"{image}\" class=\"{rotation}\"/></div>";
-            // Names and descriptions go into the page as text, with their markup characters escaped
-            html.append((spacer + divImage + spacer + "<p>{description}</p>")
-                    .replace("{image}", TextUtils.htmlEncode(picture.getFileName()))
-                    .replace("{rotation}", rotation)
-                    .replace("{description}", TextUtils.htmlEncode(picture.getDescription())));
+        // Counts pictures across all groups, so spacers follow the position on the whole page
+        int i = 0;
+        for (Map.Entry<String, List<VPicture>> group : groups.entrySet()) {
+            if (mixedFolders) {
+                html.append("<h2 class=\"folder\">{folder}</h2>"
+                        .replace("{folder}", TextUtils.htmlEncode(getSectionName(group.getKey()))));
+            }
+            for (VPicture picture : group.getValue()) {
+                html.append(buildPictureBlock(i, picture));
+                i++;
+            }
         }
 
         HtmlPage page = new HtmlPage();
@@ -140,7 +188,8 @@
 
         FileUtils.writeTextFile(activity, htmlFile, html);
         File file = new File(htmlFile);
-        // The page's URI goes last, after the image URIs from toShareUris.
+        // The page's URI goes last, after the image URIs from toShareUris, which keep the
+        // selection order even when the page groups the pictures by folder.
         shareFileUris.add(FileProvider.getUriForFile(activity, "com.nerenaapps.picno.data.fileprovider", file));
         share(shareFileUris);
     }
